On API 21 and up, clearing a notification from the panel by ID, package and tag can cancel the wrong notification. Any active notification without a tag is treated as matching whatever tag is requested. So when an app shows an untagged notification and a tagged one with the same ID, a request for the tagged one can remove the untagged one instead. The older-version path already treats the null-tag placeholder and real tags correctly. Tag matching should be exact on every API level, with the placeholder meaning "no tag" everywhere, so a cancel request only removes the notification it names.

The three-argument clearNotificationFromPanel has two branches. On API 21 and up it walks getActiveNotifications and cancels the first entry whose ID equals notificationId, whose package equals pkg, and whose tag satisfies mBarNotification.getTag() == null || mBarNotification.getTag().equals(tag). Below 21 it maps a null tag or the placeholder "#%_VALUE_NULL_%#" to null and calls the package, tag and ID form of cancelNotification. The two branches do not agree on what a tag means.

The problem is in the first half of that Lollipop condition. Any active notification without a tag passes the tag test, whatever tag the caller asked for. Take an app that has notification ID 7 with no tag and notification ID 7 with tag "thread-2" in the panel. A call with (7, pkg, "thread-2") checks the untagged entry first if it comes earlier in the array. The null test accepts it, it gets cancelled, and the loop breaks. The tagged notification the caller meant stays in the panel. Below 21 the same call cancels only the "thread-2" notification, because the platform matches package, tag and ID exactly.

The null wildcard probably exists to cover the placeholder. onNotificationRemoved replaces a null tag with "#%_VALUE_NULL_%#" before sending the unit to the main service, and the main service probably passes that tag back when it asks for a cancel. With the wildcard, a placeholder request still finds the untagged notification. But the price is that real tags also match untagged entries. The honest fix is to map the placeholder back to null on this path, as the older branch already does, and then compare tags exactly.

I want one place that owns the placeholder. Today the literal appears in onNotificationRemoved and in both pre-21 branches. I will give it a private constant and add a small static helper that turns a null or placeholder tag into null and leaves every other tag alone. A second helper compares a panel tag with a requested tag after that mapping: a null panel tag matches only a null requested tag, and otherwise the strings must be equal. The Lollipop loop uses the comparison helper. Both pre-21 branches, in the three-argument overload and in the unit overload, drop their if/else and pass the mapped tag straight to cancelNotification. Their behaviour stays exactly as it is, and all three paths share one rule.

I considered keeping the wildcard and only preferring an exact match when one exists, for example by scanning twice. That would still cancel an untagged notification when the tagged one has already gone, which is just as wrong, and it hides the real rule. I also considered matching on the key stored in the unit's window ID. That only works for the unit overload, which already cancels by getWindowID on API 21. The three-argument overload receives no key, so exact tag comparison is the right tool there.

Callers will notice one change. On API 21 and up, a request with a real tag no longer cancels an untagged notification with the same ID and package. Every other case, bar a panel tag equal to the placeholder string, gives the same result as before. A null requested tag against a null panel tag still matches. The placeholder against a null panel tag still matches, now through the mapping instead of the wildcard. A null or placeholder request against a tagged panel entry still does not match, just as "x".equals(null) was false before. Below 21 nothing changes, because the mapped value is what each old branch already passed.

Edge cases: a panel notification whose real tag happened to equal the placeholder string would now match no request in the Lollipop loop. That string is not something an app plausibly uses, and onNotificationRemoved already treats it as "no tag". A null pkg was never handled by the equals call on the package and is still out of scope. The unit overload on API 21 keeps cancelling by window ID. The third overload passes sbn.getTag() straight through and never sees the placeholder, so it is left alone.

The comment in onNotificationRemoved says the placeholder is mapped back to null only below API 21. After this change that is false, so I will say that clearNotificationFromPanel maps it back wherever it matches or cancels by tag. The literal in setTag becomes the constant, and the string value stays the same. The unit is sent to the main service and may be compared there, so the stored placeholder must not change.

A test should pin the wildcard case first. With active notifications (7, pkg, null) and (7, pkg, "thread-2") in that order, a request for (7, pkg, "thread-2") must cancel only the key of the tagged one. Before the fix it cancels the untagged key. The same setup with a request of (7, pkg, "#%_VALUE_NULL_%#") must cancel only the untagged key, and a request of (7, pkg, null) must do the same. A request for (7, pkg, "thread-3") must cancel nothing. On the pre-21 path, a placeholder tag must reach cancelNotification as null and a real tag must reach it unchanged.

The helpers are static and touch no instance state, so they can be checked directly. I keep them next to the overloads that use them. Since the constant only stands for an untagged notification, I name it for that meaning and not for its text.

@@ -73,6 +73,11 @@
      */
     private static final String ACTION_MUSICPROVIDER_METADATA_NOTI = "com.samsung.accessory.goproviders.samusic.metachanged";
     private static final String ACTION_MUSICPROVIDER_PLAYSTATE_NOTI = "com.samsung.accessory.goproviders.samusic.playstatechanged";
+    /**
+     * Stands for a null notification tag in SANotificationServiceNotificationUnit; every
+     * clearNotificationFromPanel path that works by tag maps it back to null first.
+     */
+    private static final String NULL_TAG_VALUE = "#%_VALUE_NULL_%#";
 
     @Override
     public void onCreate() {
@@ -362,8 +367,8 @@
 
                 if (sNotification.getTag() == null) {
                     // A null tag becomes the sentinel string, which clearNotificationFromPanel
-                    // maps back to a null tag when cancelling on API below 21.
-                    sNotification.setTag("#%_VALUE_NULL_%#");
+                    // maps back to a null tag wherever it matches or cancels by tag.
+                    sNotification.setTag(NULL_TAG_VALUE);
                 }
                 // The window ID set here is what gExtenderManager.remove uses below, and on API 21
                 // and up the unit overload of clearNotificationFromPanel passes it to
@@ -485,8 +490,9 @@
                 for (StatusBarNotification mBarNotification : sbn) {
                     if (mBarNotification.getId() == notificationId
                             && mBarNotification.getPackageName().equals(pkg)
-                            && (mBarNotification.getTag() == null || mBarNotification.getTag()
-                                    .equals(tag))) {
+                            // Tags must match exactly; an untagged notification only matches a
+                            // null or sentinel tag, never a real one.
+                            && isSameTag(mBarNotification.getTag(), tag)) {
                         cancelNotification(mBarNotification.getKey());
                         break;
                     }
@@ -500,11 +506,7 @@
                     + ", PackageName : " + pkg
                     + ", Tag : " + (tag == null ? "(NULL)" : tag)
                     + ")");
-            if (tag == null || tag.equals("#%_VALUE_NULL_%#")) {
-                cancelNotification(pkg, null, notificationId); // API < 21
-            } else {
-                cancelNotification(pkg, tag, notificationId); // API < 21
-            }
+            cancelNotification(pkg, toPanelTag(tag), notificationId); // API < 21
         }
     }
 
@@ -518,11 +520,7 @@
             if (Build.VERSION.SDK_INT >= 21) {
                 cancelNotification(notificationUnit.getWindowID());
             } else {
-                if (notificationUnit.getTag() == null || notificationUnit.getTag().equals("#%_VALUE_NULL_%#")) {
-                    cancelNotification(notificationUnit.getPackage(), null, notificationId); // API < 21
-                } else {
-                    cancelNotification(notificationUnit.getPackage(), notificationUnit.getTag(), notificationId); // API < 21
-                }
+                cancelNotification(notificationUnit.getPackage(), toPanelTag(notificationUnit.getTag()), notificationId); // API < 21
             }
         }
     }
@@ -539,6 +537,30 @@
         } else {
             cancelNotification(sbn.getPackageName(), sbn.getTag(), sbn.getId());
         }
+    }
+
+    /**
+     * Maps the sentinel that onNotificationRemoved stores for an untagged notification back to
+     * null, so every cancel path sees the tag the notification was posted with.
+     */
+    private static String toPanelTag(String tag) {
+        if (tag == null || NULL_TAG_VALUE.equals(tag)) {
+            return null;
+        }
+        return tag;
+    }
+
+    /**
+     * Compares a panel tag with a requested tag after mapping the sentinel back to null. A null
+     * tag only matches a null tag, so an untagged notification is never taken for a tagged one
+     * with the same ID, and the other way round.
+     */
+    private static boolean isSameTag(String panelTag, String requestedTag) {
+        String wantedTag = toPanelTag(requestedTag);
+        if (panelTag == null) {
+            return wantedTag == null;
+        }
+        return panelTag.equals(wantedTag);
     }
 
 
